Mappings can only match a value exactly, anywhere inside it, or by a whole-string regular expression. A rule that should fire only when a value begins or ends with some text has no good option today. A "contains" rule over-matches: "los" also hits "Carlos". A regular expression works, but users must escape metacharacters like "." and add ".*" themselves, and that is easy to get wrong. Add "starts with" and "ends with" matching, with the same case-sensitivity choice as the other types. Their human friendly labels should round-trip like the existing ones. Editors should also be able to get the full list of type labels from the mapping class instead of hard-coding them.

Today `mapValue` returns false when the from value or the input is null. Otherwise it switches on `getMappingType()` with the bare literals 0, 1 and 2, which dispatch to equals, contains and regular-expression matching. Any other code falls to `default` and returns false. Three `TYPE_` constants and three `STR_TYPE_` labels sit beside it. `getHumanFriendlyMappingType` and `getMappingTypeForHumanFriendlyMapingType` convert between them, giving null or -1 for anything unknown. The comment over the constants admits that the switch repeats the numbers as literals, so the two have to be kept in step by hand.

The gap is in the kinds of match on offer. Anchoring at one end of the value is a very common need when normalising scraped text: city prefixes, suffixes such as "berg" or "ville", trailing units. The contains type cannot express it. With from "los", case-insensitive, the value "Carlos" becomes "CARLOS", which contains "LOS", so the rule fires when it should not.

The regular-expression type can express anchoring, but it is a poor fit for plain literal text. A user who wants values that begin with "St." might write the pattern "St..*". The unescaped dot matches any character, so "Stanford" matches as well as "St. Louis", because `matcher.matches()` only asks whether the whole string fits. `mapRegularExpressionValue` also rejects every empty value outright. The pattern is recompiled on each call, so regex rules also cost more than literal ones.

I am adding two new match types rather than a helper that escapes the from value into a regex. The escaping route would hide literal prefix rules inside regex rules. `MappingSet` treats every regex mapping as a candidate for back-reference substitution, so a "prefix" rule whose to value has a backslash in it would suddenly get rewritten. Distinct types keep the stored rule honest about what it does, and keep the to value literal.

The codes are stored: `save` passes `getMappingType()` straight to `BMapping.setMapping`. Existing codes therefore keep their numbers, and the new types take the next free ones, 3 for starts-with and 4 for ends-with. Rows saved before the change read back exactly as before. The mapping-type column is probably a plain integer with no check constraint limiting it to 0–2. That still has to be confirmed in the persistence layer before the types are offered to users. I am also rewording the comment over the constants. It no longer claims the switch uses literals, and it warns that the numbers are persisted and must not be renumbered.

The switch in `mapValue` now dispatches on the named constants instead of 0, 1 and 2, with two new cases. The constants are compile-time `static final int` values, so they are legal case labels. Dispatch for the existing codes is unchanged. Code 2 still reaches `mapRegularExpressionValue`, and unknown codes still hit `default` and return false. The null guard above the switch covers the new types too, so neither helper needs its own null check.

The two helpers copy the style of `mapContainsValue` on purpose. When the mapping is not case sensitive, both sides go through `toUpperCase()` and the test is `startsWith` or `endsWith`. Otherwise the raw strings are compared. I considered `regionMatches(true, ...)`. But the existing equals and contains types fold case with `toUpperCase()`, and a user who flips a rule from contains to starts-with should not see case behave differently. Staying on one folding rule matters more here than the small gains of the alternative.

Worked examples. With from "St." as a case-insensitive starts-with rule, "St. Louis" becomes "ST. LOUIS", which starts with "ST.", so it matches. "Stanford" becomes "STANFORD", which does not, so it is rejected. The regex "St..*" accepted both. With from "berg" as an ends-with rule, "Heidelberg" matches. "Bergen" becomes "BERGEN", which does not end with "BERG", so it fails, although a contains rule accepts it. With the case-sensitive flag set, "heidelBERG" fails against "berg" because the raw `endsWith` sees different letters.

The edge cases follow from the plain string methods. An empty from value is not null, so it passes the guard, and `startsWith("")` and `endsWith("")` are true for every value. That matches how contains already treats an empty from value, since `indexOf("")` is 0. An empty input with a non-empty from value gives false. Unlike the regex type, there is no special early rejection of empty input: with an empty from value, an empty input matches, exactly as it does for equals and contains. A from value longer than the input simply fails.

The human friendly side grows to match. The labels are "Starts With" and "Ends With", in the same title-case style as "Regular Expression". `getHumanFriendlyMappingType` gains two cases, and the reverse lookup gains two `else if` branches. Both keep their null and -1 results for anything unrecognised, so their comments stay true. The table model converts the edited cell text through `getMappingTypeForHumanFriendlyMapingType`, so a cell set to "Ends With" now stores code 4 instead of -1. Code 4 then displays back as "Ends With" instead of a null cell.

For an editor to offer the new choices, it needs the full set of labels. Today any combo box has to repeat the three strings itself. I am adding a public static accessor that returns every label in type-code order, backed by a private array built from the `STR_TYPE_` constants. It returns a clone, so no caller can change the shared list. Callers can build their choices from it, and any future type only has to be added in this class. Wiring a particular editor to it is separate work in the view layer.

Nothing else in the class needs to change. `getToValueWithBackReferencesReplaced` is only reached for regex mappings. The caller checks `getMappingType() == Mapping.TYPE_REGULAR_EXPRESSION` before calling it, so starts-with and ends-with rules return their to value verbatim, like equals and contains. `compareTo`, `save`, `delete` and the constructors are not involved. The constructor that takes a type code already accepts 3 or 4 through `setMappingType`, which stores whatever it is given. The class header comment lists the match kinds, so it gains prefix and suffix to stay accurate.

Tests should pin down several things. Case-insensitive starts-with accepts "St. Louis" and rejects "Stanford" for from "St.". Case-insensitive ends-with accepts "Heidelberg" and rejects "Bergen" for from "berg". The case-sensitive variants reject inputs that differ only in letter case. An empty from value matches any non-null input for both types. A null input still returns false.

Tests should also check that each of the five codes round-trips through `getHumanFriendlyMappingType` and back. An unknown code such as 5 should still give null, and an unknown label should still give -1. The label list should have five entries, in code order, and changing the returned array should not affect the next call. Finally, existing mappings of types 0 to 2 should match exactly as they did before the switch moved to named constants.

@@ -1,6 +1,7 @@
 /*
  * Mapping holds one rule that turns a matching input value into a "to" value, matching by
- * equality, substring or whole-string regular expression, with or without case. mapValue only
+ * equality, substring, prefix, suffix or whole-string regular expression, with or without case.
+ * mapValue only
  * decides whether the rule applies, and getToValueWithBackReferencesReplaced builds the regex
  * output. compareTo orders mappings by sequence for the sorted set that holds them. save and
  * delete persist the rule through BMapping.
@@ -21,16 +22,38 @@
     private String fromValue = null;
     private String toValue = null;
     /**
-     * These codes are the values of mappingType; mapValue switches on the same numbers 0, 1 and 2
-     * as literals.
+     * These codes are the values of mappingType and are stored with each saved mapping, so an
+     * existing code must never be renumbered; a new type takes the next free number.
      */
     public static final int TYPE_EQUALS = 0;
     public static final int TYPE_CONTAINS = 1;
     public static final int TYPE_REGULAR_EXPRESSION = 2;
+    /**
+     * The value must begin with the from value.
+     */
+    public static final int TYPE_STARTS_WITH = 3;
+    /**
+     * The value must end with the from value.
+     */
+    public static final int TYPE_ENDS_WITH = 4;
 
     public static final String STR_TYPE_EQUALS = "Equals";
     public static final String STR_TYPE_CONTAINS = "Contains";
     public static final String STR_TYPE_REGULAR_EXPRESSION = "Regular Expression";
+    public static final String STR_TYPE_STARTS_WITH = "Starts With";
+    public static final String STR_TYPE_ENDS_WITH = "Ends With";
+
+    /**
+     * Every human friendly mapping type, in type code order.
+     */
+    private static final String[] STR_TYPES =
+    {
+        STR_TYPE_EQUALS,
+        STR_TYPE_CONTAINS,
+        STR_TYPE_REGULAR_EXPRESSION,
+        STR_TYPE_STARTS_WITH,
+        STR_TYPE_ENDS_WITH
+    };
     
     /**
      * A new mapping is an equals match that ignores case.
@@ -160,12 +183,16 @@
         // Perform the proper match
         switch (getMappingType())
         {
-            case 0:
+            case TYPE_EQUALS:
                 return mapEqualsValue(value);
-            case 1:
+            case TYPE_CONTAINS:
                 return mapContainsValue(value);
-            case 2:
+            case TYPE_REGULAR_EXPRESSION:
                 return mapRegularExpressionValue(value);
+            case TYPE_STARTS_WITH:
+                return mapStartsWithValue(value);
+            case TYPE_ENDS_WITH:
+                return mapEndsWithValue(value);
             default:
                 return false;
         }
@@ -196,6 +223,36 @@
         }
 
         return (value.indexOf(getFromValue()) != -1);
+    }
+
+    /**
+     * Returns true if this is a starts with match.
+     */
+    private boolean mapStartsWithValue(String value)
+    {
+        if (!getIsCaseSensitive())
+        {
+            // Example: from "St.", value "st. louis" gives "ST. LOUIS" starting with "ST.", so it
+            // matches, while "Stanford" does not; the from value is literal text, not a pattern.
+            return value.toUpperCase().startsWith(getFromValue().toUpperCase());
+        }
+
+        return value.startsWith(getFromValue());
+    }
+
+    /**
+     * Returns true if this is an ends with match.
+     */
+    private boolean mapEndsWithValue(String value)
+    {
+        if (!getIsCaseSensitive())
+        {
+            // Example: from "berg", value "Heidelberg" gives "HEIDELBERG" ending with "BERG", so it
+            // matches, while "Bergen" does not.
+            return value.toUpperCase().endsWith(getFromValue().toUpperCase());
+        }
+
+        return value.endsWith(getFromValue());
     }
 
     /**
@@ -299,6 +356,15 @@
         return (new Integer(getSequence())).compareTo(new Integer(((Mapping) mapping).getSequence()));
     }
     
+    /**
+     * Returns every mapping type as a human friendly String, in type code order, so that editors
+     * can offer the full choice. The array is a copy and may be changed by the caller.
+     */
+    public static String[] getHumanFriendlyMappingTypes()
+    {
+        return (String[]) STR_TYPES.clone();
+    }
+
     /**
      * Returns the specified mapping type as a human friendly String.
      */
@@ -313,6 +379,10 @@
                 return STR_TYPE_CONTAINS;
             case TYPE_REGULAR_EXPRESSION:
                 return STR_TYPE_REGULAR_EXPRESSION;
+            case TYPE_STARTS_WITH:
+                return STR_TYPE_STARTS_WITH;
+            case TYPE_ENDS_WITH:
+                return STR_TYPE_ENDS_WITH;
             default:
                 return null;
         }
@@ -336,6 +406,14 @@
         {
             return TYPE_REGULAR_EXPRESSION;
         }
+        else if (STR_TYPE_STARTS_WITH.equals(strMappingType))
+        {
+            return TYPE_STARTS_WITH;
+        }
+        else if (STR_TYPE_ENDS_WITH.equals(strMappingType))
+        {
+            return TYPE_ENDS_WITH;
+        }
         else
         {
             return -1;
